Tapping a home tile twice in quick succession launches its screen twice. The listener starts a new activity on every click, so a double tap stacks two copies of the same screen, or opens the store listing twice, and the user has to back out of both. Each tile should ignore extra taps for a short time after it has launched something. Existing tiles should get this without any change where they are wired up. A caller should still be able to set its own interval, or turn the check off. A launch that fails must not block the next tap.

Today onClick has no memory. Each call switches on the fixed index, builds an intent and calls startActivity on the host fragment, then returns. Nothing records that a launch has just happened. A second tap that arrives while the first activity is still starting goes through the same branch again. With explicit intents and no launch flags, that means a second instance of TheMomsco, Voot, Nykaa, Swiggy or Fassos, or a second VIEW intent for the listing.

This is a real gap and not a theoretical one. Each tile gets its own listener instance, with index 0 to 5 passed in from the home fragment. A quick double tap on any of them is easy to produce.

The wanted behaviour is a short debounce per listener. After a launch that actually went through, further clicks on the same instance are dropped until a minimum interval has passed. I give the class a public constant DEFAULT_MIN_INTERVAL_MS of 800 milliseconds. I add a public final field minIntervalMs and a three-argument constructor that sets it. The existing two-argument constructor delegates with the default. So every `new ActivityLauncherListener(this, n)` in the home fragment still compiles and gets the debounce without being touched. A value of zero or below turns the check off, which restores today's behaviour exactly for anyone who wants it.

The state is a private lastLaunchAt, starting at -1 to mean that nothing has launched yet. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards or forwards, and that would make a gap look negative or huge. Elapsed realtime is monotonic and never negative, so -1 is a safe sentinel. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

Where the check sits matters. I put it at the top of onClick, before the switch, as isWithinMinInterval. It returns false when the interval is off or nothing has launched yet. Otherwise it compares the elapsed gap against minIntervalMs with a strict less-than, so a tap exactly at the interval is allowed. The recording side is markLaunched. It is called in every case directly after startActivity and before return.

Calling it after startActivity and not before is deliberate. Index 3 can throw ActivityNotFoundException when no app handles the link. Every case also throws NullPointerException from Objects.requireNonNull when the host is null. In both situations the timestamp is never written, so a failed attempt does not lock the tile for 800 milliseconds. I extend the comment on case 3 to say this. I also reword the comment above the switch so it mentions that each case records its launch before returning; otherwise that comment would describe the cases incompletely.

An early return on a too-soon tap skips requireNonNull. That cannot hide a null host. A too-soon tap is only possible after a recorded launch, a recorded launch needs a non-null host, and host is final.

I considered an alternative that the click listener contract suggests: disable the view in onClick and re-enable it later. The listener has nowhere to re-enable it, because that would have to happen when the home fragment resumes, and that lives outside this class. A time window is self-contained.

I also considered a static timestamp shared by all tiles. That would stop tile A followed quickly by tile B from opening two different screens. But it would also survive the fragment being recreated, and it would couple instances that the header describes as independent, one per clickable item. Per-instance state matches how the listeners are created. Taps on two different tiles still both launch, and the header comment says so by speaking of the same instance.

Some examples with the default. Take the Nykaa tile, index 2, tapped at elapsed time 10000 and again at 10200. Today both taps start a Nykaa activity. With the new lines the first launches and records 10000. The second computes 200, which is under 800, and returns without doing anything. A third tap at 10800 gives a gap of exactly 800, which is not less than 800, so it launches again and records 10800. For the listing tile, index 3, on a device with nothing to open the link, the first tap throws exactly as today. lastLaunchAt stays -1, and an immediate second tap tries again rather than being swallowed. A listener built as `new ActivityLauncherListener(this, 5, 0)` skips the check entirely and opens Fassos on every tap, as the default branch does now.

onClick runs on the main thread, so the plain long field needs no synchronisation. minIntervalMs is public and final like index and host, so callers can read it but not change it after construction.

A test should pin down several things. Two clicks inside the interval start one intent, and a click at or after the interval starts a second. An interval of zero or a negative one starts one intent per click. A startActivity that throws leaves the next click free to launch at once. The check is per instance, so two listeners with different indices clicked back to back each launch. Finally, the two-argument constructor yields minIntervalMs equal to DEFAULT_MIN_INTERVAL_MS.

@@ -4,12 +4,14 @@
  * intent, and any other value takes the default activity. The index and host are set once in the
  * constructor, so each clickable item gets its own instance. Every branch starts its intent
  * through the host fragment, and all but index 3 build an explicit intent against the host's
- * activity field.
+ * activity field. After a launch, further taps on the same instance are ignored until a minimum
+ * interval has passed, so a quick double tap does not open the same screen twice.
  */
 package app.listeners3;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,16 +31,34 @@
      */
     public final int index;
     public final HomeFragment host;
+    /** Interval used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 800L;
+    /**
+     * Minimum time in milliseconds that must pass after a launch before this instance starts
+     * another one. Zero or a negative value turns the check off.
+     */
+    public final long minIntervalMs;
+    // Uptime of the last launch that started without throwing, or -1 before the first one.
+    private long lastLaunchAt = -1L;
 
     public ActivityLauncherListener(HomeFragment host, int index) {
+        this(host, index, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public ActivityLauncherListener(HomeFragment host, int index, long minIntervalMs) {
         this.index = index;
         this.host = host;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
-        // Each case returns right after starting its intent, so no case falls through into the
-        // next.
+        // A tap that comes too soon after the previous launch is dropped before any branch runs.
+        if (isWithinMinInterval()) {
+            return;
+        }
+        // Each case records its launch and returns right after starting its intent, so no case
+        // falls through into the next.
         switch (index) {
             case 0: {
                 HomeFragment activitiesFragment = this.host;
@@ -50,6 +70,7 @@
                 final Intent intent = new Intent(activitiesFragment.activity, TheMomsco.class);
                 intent.putExtra("title", "The Momsco");
                 activitiesFragment.startActivity(intent);
+                markLaunched();
                 return;
             }
             case 1: {
@@ -58,6 +79,7 @@
                 final Intent intent = new Intent(activitiesFragment.activity, Voot.class);
                 intent.putExtra("title", "Voot");
                 activitiesFragment.startActivity(intent);
+                markLaunched();
                 return;
             }
             case 2: {
@@ -66,6 +88,7 @@
                 final Intent intent2 = new Intent(activitiesFragment2.activity, Nykaa.class);
                 intent2.putExtra("title", "Nykaa");
                 activitiesFragment2.startActivity(intent2);
+                markLaunched();
                 return;
             }
             case 3: {
@@ -74,10 +97,12 @@
                 // Opens the app's Play Store listing
                 String str = "https://play.google.com/store/apps/details?id=com.example.smartearn";
                 // Implicit intent carrying only a URI, so the system picks the app that handles
-                // the link; startActivity throws ActivityNotFoundException if no app can.
+                // the link; startActivity throws ActivityNotFoundException if no app can, and the
+                // launch is then not recorded, so the next tap tries again at once.
                 final Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(str));
                 kermitActivitiesFragment.startActivity(intent);
+                markLaunched();
                 return;
             }
             case 4: {
@@ -86,6 +111,7 @@
                 final Intent intent3 = new Intent(activitiesFragment3.activity, Swiggy.class);
                 intent3.putExtra("title", "Swiggy");
                 activitiesFragment3.startActivity(intent3);
+                markLaunched();
                 return;
             }
             // Reached by every index other than 0 to 4.
@@ -95,8 +121,22 @@
                 final Intent intent4 = new Intent(activitiesFragment4.activity, Fassos.class);
                 intent4.putExtra("title", "Fassos");
                 activitiesFragment4.startActivity(intent4);
+                markLaunched();
                 return;
             }
         }
     }
+
+    // True when an earlier launch on this instance happened less than minIntervalMs ago.
+    private boolean isWithinMinInterval() {
+        if (minIntervalMs <= 0 || lastLaunchAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchAt < minIntervalMs;
+    }
+
+    // Called only after startActivity returned, so a launch that threw never blocks a retry.
+    private void markLaunched() {
+        lastLaunchAt = SystemClock.elapsedRealtime();
+    }
 }
